Reloading the hospital list forgets what the user picked. When the list reloads, the hospital the user had chosen is dropped. Its department column empties and the "All" row is highlighted again, so the user has to find and tap the same hospital a second time. This covers a refresh from the screen and a direct reload request from the activity. If the chosen hospital is still in the new data, it should stay selected and highlighted, with its departments shown, even if the new data changes its place in the sorted list. If it is gone, the list should fall back to "All" as it does today.

Today onSuccess begins by clearing mHospitals and mDepartments and setting mSelectedHosPos back to 0, which is the "All" header. Only then does it load the new data. The one way a hospital can come back as selected is the preselection loop. That loop runs only while hasSetSelected is false and mHospitalId, taken from the arguments, is non-empty. Once the argument id has matched, the comment on hasSetSelected states the rest of the policy: later refreshes start on the header. So any reload wipes out a hospital the user tapped in onClickItem. That includes refresh() and the activity calling getHospitalsData directly, which it does.

The cause is simple. The selection lives only as a list position, mSelectedHosPos, and the code throws it away before the new list is applied. Keeping the position would not help. getData sorts the new list with the pinyin comparator, so a hospital added or removed upstream can shift every index after it. A position is only meaningful against the list it was taken from. The stable way to identify the hospital is its id, which the preselection loop already compares against.

So before clearing anything, I read the id of the currently selected hospital from the old list. A small private helper does this. It subtracts mHospitalListView.getHeaderViewsCount() from mSelectedHosPos, checks that the index falls inside mHospitals, and returns that hospital's getId(). Otherwise it returns null. This is the same bounds test onClickItem already uses before it clears the old row's flag, so both places agree on what counts as "a hospital is selected." The helper is safe to call at that point because onSuccess has already returned early if sideBar is null. The views are bound there, so the list view is non-null.

The id to restore is picked in order. If the user has a hospital selected, that id wins. Only when nothing is selected and hasSetSelected is still false does mHospitalId from the arguments take its place. That keeps the first-load behaviour exactly as before. An argument id that never matched is still retried on later loads, as it is today. The one difference from today is that a manual pick is no longer overridden by the argument on a reload.

The existing loop then serves both purposes. It compares against restoreId instead of mHospitalId and needs no other change. A match does what the argument preselection already did: it sets isSelected on the new Hospital object and points mHospital at it. It stores i + 1 in mSelectedHosPos, copies that hospital's departments into mDepartments, sets hasSetSelected and greys the header. I write the comparison as restoreId.equals(hos.getId()), because restoreId is known to be non-empty inside the guard. I considered adding a second loop just for restoring the user's choice, but it would duplicate every step of the first.

The alternative of notifying mFilterStateChangeListener after a reload is tempting but wrong for this task. onFilterSelected probably drives what the activity shows or closes, and firing it from a background reload would change behaviour callers do not expect. The listener keeps its current notifications: onRefresh from refresh() and onDataLoaded from onFinish. When the selected hospital has disappeared, the UI falls back to "All" as before, and nothing extra is reported.

Here is a worked example. Suppose the sorted list holds hospitals with ids "7", "3" and "9", and the user taps the second one. onClickItem stores mSelectedHosPos = 2. The reload returns those three plus a new hospital, id "12", whose name sorts first. Today the result is mSelectedHosPos 0, an empty department list and a white header. With the change, restoreId is "3". After getData the hospital with id "3" sits at index 2, so mSelectedHosPos becomes 3, its departments fill the right column and the header is greyed. Keeping position 2 would have selected the wrong hospital, the one with id "7".

Now suppose the user taps the header instead. mSelectedHosPos is 0, the helper returns null, and restoreId stays null because hasSetSelected is already true. The loop is skipped, selectedHospital stays null and the header is painted white, exactly as now. If the selected hospital is missing from the new data, the loop finds no match and ends the same way.

Several things keep working as before. onClickItem still recognises a restored hospital the same way it recognises a preselected one, through mHospital.isSelected(). The next tap therefore clears the flag on the new object. mLastView is still set to the header, so the next tap greys it. The old Hospital objects still hold their flags, but they are no longer in mHospitals and the adapter never draws them.

A few comments become false and need fixing. The class header now has to say that a reload keeps the selection by id. The hasSetSelected comment says later refreshes start on the header, and that is no longer true when a hospital is selected. The comment above the clearing has to admit that the loop may move the selection back. The two comments near the end of onSuccess that speak of a "preselected" hospital should cover a restored one too. The comment at the top of getHospitalsData should note that the choice survives reloads from either entry point.

Callers keep everything they rely on. getHospitals still returns the same list instance. refresh and getHospitalsData keep their signatures. The only change a caller will notice is that after a reload the fragment may report a hospital as selected where it used to show "All". That difference is the purpose of the task.

A test should pin down several cases. It should check that a reload keeps a tapped hospital selected when the new data shifts its sorted index, with both mSelectedHosPos and the department list following it. It should check that a reload with the header selected stays on the header even when an argument id was given and already matched. It should check that a hospital missing from the new data leaves the header selected and the departments empty. Finally, the first load should still preselect from the argument id when no user choice exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a pinyin-sorted hospital list beside the departments of the chosen hospital, and reports
  * the picked hospital/department pair as an HDFilterResult to the filter listener. Hospitals
- * arrive from DoctorEndTask, and onSuccess refills the shared lists in place. getData assigns sort
- * letters, sorts the list and rebuilds the letter sidebar. Hospital taps from the adapter or from
- * the "All" header go through onClickItem, which records mSelectedHosPos and loads that hospital's
+ * arrive from DoctorEndTask, and onSuccess refills the shared lists in place. A reload keeps the
+ * hospital that was selected, matched by id, and falls back to the "All" header when it is gone.
+ * getData assigns sort letters, sorts the list and rebuilds the letter sidebar. Hospital taps from
+ * the adapter or from the "All" header go through onClickItem, which records mSelectedHosPos and
+ * loads that hospital's
  * departments. Department taps are resolved in onItemClick against that stored position. Each list
  * has one "All" header row at list position 0, so every list position is one more than the
  * matching adapter index.
@@ -84,7 +86,8 @@
     private int mSelectedHosPos = 0;
     /**
      * Makes the hospital id from the arguments preselect a hospital only on the first successful
-     * load. Later refreshes start on the header.
+     * load. Later refreshes keep whichever hospital the user has selected instead, or stay on the
+     * header when the user has picked "All" or the selected hospital is no longer returned.
      */
     private boolean hasSetSelected;
     private int mCategory;
@@ -251,6 +254,8 @@
 
     public void getHospitalsData() {
         // The callbacks below replace both lists on success and report onDataLoaded from onFinish.
+        // The selected hospital survives the reload when the new list still contains its id, so
+        // both refresh() and direct calls keep the user's choice.
         DoctorEndTask.getDoctorNetworkHospitals(mActivity, mCategory, null, mStatus, new AsyncTaskListener<List<Hospital>>() {
             @Override
             public void onStart() {
@@ -264,8 +269,15 @@
                 if (sideBar == null) {
                     return;
                 }
+                // The id has to be read before the lists are cleared, because the stored position
+                // only means something against the old order. A hospital the user has selected
+                // wins; otherwise the argument id is used until it has matched once.
+                String restoreId = getSelectedHospitalId();
+                if (restoreId == null && !hasSetSelected) {
+                    restoreId = mHospitalId;
+                }
                 // Both lists are cleared and the selection returns to the header before the new
-                // data is applied.
+                // data is applied. The loop below moves it back to restoreId when that is found.
                 mHospitals.clear();
                 mDepartments.clear();
                 mSelectedHosPos = 0;
@@ -274,10 +286,10 @@
                 // the adapter displays.
                 getData();
                 Hospital selectedHospital = null;
-                if(!hasSetSelected && !TextUtils.isEmpty(mHospitalId) && mHospitals != null && mHospitals.size() > 0) {
+                if(!TextUtils.isEmpty(restoreId) && mHospitals != null && mHospitals.size() > 0) {
                     for(int i = 0;i < mHospitals.size();i++){
                         Hospital hos = mHospitals.get(i);
-                        if(hos.getId().equals(mHospitalId)){
+                        if(restoreId.equals(hos.getId())){
                             selectedHospital = hos;
                             hos.setIsSelected(true);
                             mHospital = hos;
@@ -299,12 +311,13 @@
                 mHospitalAdapter.notifyDataSetChanged();
                 mDepartmentAdapter.notifyDataSetChanged();
 
-                // With no preselected hospital, the header is shown white as the active choice.
+                // With no preselected or restored hospital, the header is shown white as the active
+                // choice.
                 if(selectedHospital == null){
                     mHosHeaderView.findViewById(R.id.hospital).setBackgroundColor(getResources().getColor(R.color.white));
                 }
-                // The header becomes the row the next click greys. A preselected hospital is
-                // instead cleared through mHospital's flag in onClickItem.
+                // The header becomes the row the next click greys. A preselected or restored
+                // hospital is instead cleared through mHospital's flag in onClickItem.
                 mLastView = mHosHeaderView;
             }
 
@@ -390,6 +403,19 @@
     }
 
     /**
+     * Id of the hospital currently selected in the list, or null when the "All" header is selected
+     * or the stored position does not point at a hospital. mSelectedHosPos counts the header, so
+     * the header count is subtracted to reach the index in mHospitals.
+     */
+    private String getSelectedHospitalId() {
+        int selected = mSelectedHosPos - mHospitalListView.getHeaderViewsCount();
+        if (selected >= 0 && selected < mHospitals.size()) {
+            return mHospitals.get(selected).getId();
+        }
+        return null;
+    }
+
+    /**
      * Same effect as tapping the "All" header: no hospital, empty department list.
      */
     public void clearSelectedHospital() {
